The breathe settings screen loads from two places at once, the settings store and the device, and neither path knows what the other has done. If the store read finishes after the device has replied, the older stored settings replace the fresh ones on screen. If the device request fails, or its reply is empty, and nothing is stored either, the view never gets the load-failed state from this load.

The device's settings should always win within a load, whatever the order. A load that ends with nothing should put the view in the load-failed state. A store read overtaken by a newer load should be ignored.

initData starts an async store read and a device request, and both end in baseView.showBreatheBean. The completion step of the read only checks that a DataSetting came back. It does not ask whether the device has already answered, and onResult leaves no mark that the completion step looks at. The comment on initData assumes that the view gets the stored value first and the device value second, but nothing in the code enforces that order.

Take a stored row with settings A and a device that now holds settings B. If the read ends first, the view shows A and then B, which is right. If the device replies first, onResult shows B, and then the completion step parses the stored row and shows A on top of it. The user now sees outdated settings, while breatheBean holds B. The screen and the presenter disagree until something loads again.

The second gap is the load that finds nothing. onFailure writes a log line and passes the code to handleError, and it does the same whether or not stored settings are on screen. The completion step does nothing when the row is missing, and onResult does nothing when the data is null. So no path says that the whole load came up empty, although the view already has showLoadFailed for that state. handleError probably shows some message for the error code, but that is a different thing from the state of the screen.

Both gaps have one cause: each path decides alone, while the right decision depends on both. I therefore want one small object per initData run that records how each path has ended. The store path and the device path each start as pending, and each ends either with settings or empty. What the view should get then follows from those two values and not from which callback happens to run last.

The obvious alternative is to chain the two paths and ask the device only after the store read completes. That would fix the order, but the device request would then wait for a database read on every load. It would also depend on that read completing at all. If the task threw, for example while reaching for currentDevice.bleMac, the device would probably never be asked. Keeping the paths parallel avoids both costs.

A shorter fix would be to skip the stored value whenever breatheBean is not null. That field outlives a single run, though, because it keeps the latest reply for saveDB. On a second initData it would still hold the previous reply, so stored settings would be suppressed even though the device has said nothing in this run. Clearing the field at the start of a load would change what a save can find in the meantime. A separate record per run leaves breatheBean with its present meaning.

initData creates the record and stores it in breatheLoad before it starts either path. That order matters, because a request could fail immediately and its callback must already find the new record. The completion step passes its own record to onStoreRead, which compares it with the current one. If a newer initData has replaced it, the old read is dropped, and the newer run's own read supplies the stored value.

With the same A and B, the reply-first order now works out as follows. onResult calls endDevice(true), so the device path becomes LOADED, and B is shown. When the read ends, endStore(true) is recorded, but acceptsStoredValue is false, so A is neither parsed nor shown. In the read-first order the device path is still PENDING when the row arrives, so A is shown at once and B follows, exactly as it does today.

For the empty load, take a user with no stored row and a request that fails. Today the view gets the result of handleError and nothing more from this load. Under the new lines the store path and the device path both become EMPTY, and showLoadFailed is called by whichever path ends second. While the read is still pending, a failure alone must not report anything, because a stored value may still arrive and is better than a failed screen.

A null reply needs the same treatment. onResult casts the data to BreatheBean? and skips the rest for null, so today such a reply passes without a trace. It gives the user nothing to look at, so I count it as an empty device path. No error code belongs to it, so handleError stays out of that case, and only the load-failed state can follow from it.

The device path needs one rule about repeated callbacks. Once the device has delivered settings in a run, a later failure or null reply must not turn the path back to EMPTY, because good settings are already on screen. The opposite direction is allowed: a reply after a failure moves the path to LOADED and is shown as usual. That is why endDevice writes EMPTY only from PENDING and writes LOADED unconditionally.

The record has no locking. Its fields change in the completion step and in the device callbacks, and the completion step and onResult already call the view directly, so they probably run on the main thread. That still has to be checked for the request callback. If it arrives on another thread, the view calls would need moving as much as this state does.

Existing behaviour outside these cases stays put. onFailure still logs and still calls handleError first, with the same code, and showLoadFailed can only come after it. The stored row is still parsed with the same TypeToken, in the same completion step. The header comment calls the paths independent, and the comment on initData promises a second showBreatheBean unless either side is missing, so both need rewording.

Tests should drive the two paths in both orders with a fake view. With the reply first, the view must receive only B, and with the read first, A and then B. A failure with a stored row must show A and never call showLoadFailed, in either order. A failure or a null reply without a row must call it once, also in either order. Two further cases are a failure after a successful reply, which must not report an empty load, and a read from an earlier initData ending after a second one has begun, which must show nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the saved breathe settings for the logged-in user and current device, then asks the device
- * for fresh ones. initData starts two independent paths: an async read of the settings store keyed
- * by "setting_breathe", and a device request whose reply reaches onResult. onResult keeps the
+ * for fresh ones. initData starts two parallel paths: an async read of the settings store keyed
+ * by "setting_breathe", and a device request whose reply reaches onResult. They may end in any
+ * order, so each run has a BreatheLoad that records how they ended: a stored value is shown only
+ * while the device has not replied, and the view gets the load-failed state when neither path
+ * has settings to show. onResult keeps the
  * reply in breatheBean, shows it and writes it back to the store. saveDB reads that field rather
  * than taking an argument, so it does nothing until a result has arrived. BreatheInfoCallback
  * routes a later success into a save that also notifies the view, and a failure into the
@@ -41,6 +44,12 @@
     private var breatheBean: BreatheBean? = null
 
     /**
+     * State of the latest initData run. Unlike breatheBean it is replaced on every run, so it
+     * tells what the device has answered in this run only.
+     */
+    private var breatheLoad = BreatheLoad()
+
+    /**
      * Built on first use, so unregisterCallbacks may be the call that creates it.
      */
     private val breatheInfoCallback by lazy {
@@ -55,18 +64,23 @@
     override fun onFailure(errorCode: Int) {
         u_2.h0(u_2.c, tag, "获取失败 $errorCode")
         handleError(errorCode)
-    }
-
-    /**
-     * The cached value and the device reply are handled separately, so the view may get
-     * showBreatheBean twice, first from the store and then from the device, or only once if either
-     * is missing.
+        breatheLoad.endDevice(false)
+        reportIfNothingLoaded()
+    }
+
+    /**
+     * The view may get showBreatheBean twice, first from the store and then from the device, but
+     * never a stored value after the device reply. It gets showBreatheBean once if only one path
+     * has settings or the device is faster, and showLoadFailed if both paths end without any.
      */
     fun initData() {
+        // Set before either path starts, since a callback may come back at once.
+        val load = BreatheLoad()
+        breatheLoad = load
         startAsyncTask("", {
             val get = DataCacheUtils.getInstance()?.loggedUser
             var data: DataSetting? = null
-            // With no logged-in user the task yields null and the completion step shows nothing.
+            // With no logged-in user the task yields null and the store path ends empty.
             if (null != get) {
                 data = SettingImpl.getData(
                     get.userId, DeviceManager.getService().currentDevice.bleMac, "setting_breathe"
@@ -74,12 +88,7 @@
             }
             data
         }, {
-            if (null != it) {
-                val breatheBean = JsonUtils.fromJson<BreatheBean>(
-                    it.dataValue, object : TypeToken<BreatheBean>() {}.type
-                )
-                baseView.showBreatheBean(breatheBean)
-            }
+            onStoreRead(load, it)
         })
         // This presenter, as a ResultListener, is wrapped for BreatheBean results; onResult below
         // handles the reply.
@@ -93,11 +102,39 @@
         }
     }
 
+    /**
+     * Ends the store path of the given run and shows the stored settings if they are still wanted.
+     */
+    private fun onStoreRead(load: BreatheLoad, setting: DataSetting?) {
+        // A newer initData has its own store read, so this one has nothing left to say.
+        if (load !== breatheLoad) {
+            return
+        }
+        load.endStore(null != setting)
+        if (null != setting && load.acceptsStoredValue) {
+            val breatheBean = JsonUtils.fromJson<BreatheBean>(
+                setting.dataValue, object : TypeToken<BreatheBean>() {}.type
+            )
+            baseView.showBreatheBean(breatheBean)
+        }
+        reportIfNothingLoaded()
+    }
+
+    // Called whenever a path ends; only the one that ends last can find the whole load empty
+    private fun reportIfNothingLoaded() {
+        if (breatheLoad.isEmpty) {
+            baseView.showLoadFailed()
+        }
+    }
+
     override fun onFinish() {
     }
 
     override fun onResult(data: Any?) {
         val result: BreatheBean? = data as BreatheBean?
+        // A null reply gives the view nothing to show, so it counts as an empty device path.
+        breatheLoad.endDevice(null != result)
+        reportIfNothingLoaded()
         result?.let {
             // The field must be set before saveDB, which serializes breatheBean rather than a
             // parameter.
@@ -159,4 +196,38 @@
 
     }
 
+    /**
+     * Records how the two paths of one initData run ended, so that the order in which they end
+     * does not decide which settings the view is left with.
+     */
+    private class BreatheLoad {
+        private var storePath = PathState.PENDING
+        private var devicePath = PathState.PENDING
+
+        /** False once the device has replied, because its settings are the fresh ones. */
+        val acceptsStoredValue: Boolean
+            get() = devicePath != PathState.LOADED
+
+        /** True only when both paths are over and neither had settings. */
+        val isEmpty: Boolean
+            get() = storePath == PathState.EMPTY && devicePath == PathState.EMPTY
+
+        fun endStore(hasSettings: Boolean) {
+            storePath = if (hasSettings) PathState.LOADED else PathState.EMPTY
+        }
+
+        /** A failure after a reply is ignored, while a reply after a failure still counts. */
+        fun endDevice(hasSettings: Boolean) {
+            if (hasSettings) {
+                devicePath = PathState.LOADED
+            } else if (devicePath == PathState.PENDING) {
+                devicePath = PathState.EMPTY
+            }
+        }
+    }
+
+    private enum class PathState {
+        PENDING, LOADED, EMPTY
+    }
+
 }
